The exclusion update for blur.json breaks when the file's lists don't have the expected shape. If `excludedScreens` or `forceDisabledScreens` exists but is not an array, our names go nowhere. The function still reports a change, so the file is rewritten on every launch and the key keeps its old value. A null or object entry inside a list makes the whole update abort, so neither list gets our screens. As long as the root is an object, the update should always leave both lists as arrays that contain our screens. Existing content should be kept wherever possible.

`addAll` decides which array to write into with a single conditional. If the key is present and holds an array, it uses that array. Otherwise it creates a fresh `JsonArray`. The fresh array is attached to the root only when `!root.has(key)`, meaning only when the key is missing entirely. There is a third case: the key is present but holds something else, such as JSON null, a string or an object. In that case the fresh array is built, filled and never attached. Every screen name still counts as added, so `changed` comes back true.

That has two visible effects in `registerExclusions`. First, the file is serialized and moved into place even though the offending key is written back untouched, so the screens are never excluded. Second, the next launch finds the same non-array value and reports a change again. The config is rewritten on every start and never actually fixed. The header comment says the file is written "only when at least one name was added", which is false in this case: the names were added to an array the output never sees.

The second weakness is in the membership test. It calls `entry.getAsString()` on every element of the list. For a string primitive that is fine. For numbers and booleans Gson returns their text, which just never matches. For JSON null, for objects, and for nested arrays that don't hold exactly one element, `getAsString` throws. The comment there admits it: the exception runs out to the outer `catch (Exception ignored)` and the whole update is dropped. One stray `null` in either list is enough to keep all of our screens out of both lists. Because `|` evaluates both calls before anything is written, the list that was processed successfully is lost too.

Take as an example a root of `{"excludedScreens": "foo.Bar", "forceDisabledScreens": [null]}`. Today the first `addAll` sees that the key exists but is not an array. It fills a detached array with all ten names and returns true. The second `addAll` hits the null entry on the first screen, `getAsString` throws, and nothing is written. If the second key were a proper empty array instead, the file would be rewritten with `forceDisabledScreens` holding the ten names. `excludedScreens` would still be `"foo.Bar"`, and the same rewrite would repeat at the next launch.

With the fix, `excludedScreens` becomes an array holding `"foo.Bar"` followed by the ten screen names. `forceDisabledScreens` becomes `[null, …ten names]`. Running again on that output finds every name in both lists, both calls return false, and nothing is written. That is the idempotence the existing comment promises.

For the non-array case I want a branch that is explicit about the value it found. I read `root.get(key)` once into `current`. If it is an array, I use it as before. Otherwise I always create a new array and `root.add(key, array)` it. `JsonObject.add` replaces an existing member, so this one path covers both a missing key and a wrong-typed key. The alternative suggested by the current shape is to widen the `!root.has(key)` test so it also attaches when the value isn't an array. That would keep the split between the conditional expression and the later `if`, where the bug came from, so I'm folding the decision into one if/else.

Replacing a wrong-typed value loses it, and that is a judgment call. A plain string there is most likely someone writing one screen name without brackets. Keeping it as the first element of the new array costs one line and preserves what they meant. A number, boolean, object or null cannot be a screen name, and the mod reading this file presumably expects an array here anyway. I drop those values rather than trying to nest them. The new array is in the expected format, so this changes the stored format only to the expected one.

For the membership test I pull the inner loop into a small `contains(array, screen)` helper. It returns as soon as it finds a match; today's loop keeps scanning after setting `exists`. It only compares entries that are string primitives and skips everything else. Non-string entries stay where they are, because removing a user's entries is not this function's job, but they no longer abort the update. The outer loop in `addAll` then reads as "if not contained, append and mark changed", and the comment about idempotence stays with it.

Both new checks need the same test: the element is non-null, a JSON primitive, and a string. I put that in an `isString(JsonElement)` helper. The null check matters because `root.get(key)` returns Java `null` for a missing key, while a key explicitly set to JSON null yields `JsonNull`. That fails `isJsonPrimitive()`, so it is treated as a non-string as well.

One behavioural difference is deliberate. A nested single-element array such as `[["com…GrowthologyScreen"]]` currently counts as containing that screen, because `getAsString` unwraps it. Under the new test it does not count, so the flat name is appended. The mod reading the list presumably compares flat strings, so the appended entry is what actually takes effect. Numeric or boolean entries already never matched, so nothing changes for them.

Some things stay as they are on purpose. A root that is not an object still throws at `getAsJsonObject()` and is swallowed, as the comment there says. The non-short-circuit `|`, the temp-file write and the atomic-then-plain move are untouched. The public entry point `registerExclusions()` keeps its signature, and the client initializer that calls it needs nothing new. I also update the file header so it describes how malformed lists are handled and no longer implies that a write always means the names reached the file.

Tests should pin down several cases. A missing key gets an array with all ten names. A key holding JSON null, a number or an object ends up as an array with exactly the ten names. A key holding a string ends up as that string followed by the ten names. A list containing null or object entries keeps those entries and gains the names instead of being left alone. A second run over the produced JSON reports no change for either key. A list that already has every name reports false, so nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Adds each Growthology screen class name to two lists in Blur's blur.json in the Fabric config
- * directory, and writes the file back only when at least one name was added. The new content goes
- * to a temporary file that then replaces the original, atomically where the file system allows.
- * Any read, parse or write error ends the attempt without raising.
+ * directory, and writes the file back only when at least one name was added. A list key that holds
+ * something other than an array is replaced by an array (keeping a single string value as its first
+ * entry), and list entries that are not strings are left alone instead of stopping the update. The
+ * new content goes to a temporary file that then replaces the original, atomically where the file
+ * system allows. Any read, parse or write error ends the attempt without raising.
  */
 package com.garnovel.growthology.client.integration;
 
@@ -85,32 +87,47 @@
 	}
 
 	private static boolean addAll(JsonObject root, String key) {
-		JsonArray array = root.has(key) && root.get(key).isJsonArray()
-			? root.getAsJsonArray(key)
-			: new JsonArray();
-		// A missing key gets the new array attached, so names added to it below reach the written
-		// JSON.
-		if (!root.has(key)) {
+		JsonElement current = root.get(key);
+		JsonArray array;
+		if (current != null && current.isJsonArray()) {
+			array = current.getAsJsonArray();
+		} else {
+			// A missing key, or one whose value is not an array (null, a string, a number, an
+			// object), gets a fresh array attached, so names added to it below reach the written
+			// JSON instead of going into a detached array. A lone string value is most likely a
+			// single screen name, so it is kept as the first entry.
+			array = new JsonArray();
+			if (isString(current)) {
+				array.add(current.getAsString());
+			}
 			root.add(key, array);
 		}
 
 		boolean changed = false;
 		for (String screen : SCREENS) {
-			boolean exists = false;
-			for (JsonElement entry : array) {
-				// A non-string entry makes getAsString throw, which aborts the whole update
-				// through the outer catch.
-				if (screen.equals(entry.getAsString())) {
-					exists = true;
-				}
-			}
 			// Names already present are skipped, so running this again on an updated file reports
 			// no change and writes nothing.
-			if (!exists) {
+			if (!contains(array, screen)) {
 				array.add(screen);
 				changed = true;
 			}
 		}
 		return changed;
 	}
+
+	private static boolean contains(JsonArray array, String screen) {
+		for (JsonElement entry : array) {
+			// Only string entries can name a screen. Anything else (null, numbers, nested arrays
+			// or objects) is left in place and skipped, instead of making getAsString throw and
+			// abort the whole update through the outer catch.
+			if (isString(entry) && screen.equals(entry.getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isString(JsonElement element) {
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+	}
 }
